The album list parser always keeps every album the server sends. Screens that show only a short preview have no way to cap the list, so they hold and process items they never use. Callers should be able to ask for at most a given number of albums, with today's unlimited behaviour kept as the default.

Today, when an albumList_elt closes inside the albumList, parseInner checks only that alid is non-null and then calls ald.addItem(alid). Nothing bounds how many items end up in the AlbumListData. The parser is built with the implicit no-argument constructor, as in new AlbumListParser() passed to doHttpRequest, so a caller has no way to pass a limit. Any trimming has to happen after the whole list is built.

I want to add an optional limit that the parser is configured with. The parser already tracks where it is in the document, so the count belongs in the same place. I add an explicit no-argument constructor that delegates to a new constructor taking an int maxItems. A value of zero or less means no limit, and the no-argument constructor passes 0, so the existing call keeps today's result. A local counter in parseInner counts the albums actually added. The addItem guard becomes: alid is non-null and either there is no limit or the counter is still below mMaxItems. I could also stop reading the stream once the limit is hit. That would skip a nums element placed after the albumList, and it would cut short the END_TAG bookkeeping, so I keep reading to the end and only stop storing.

The counter is local, not a field, so one parser instance can be reused for several responses without leftover state. alid is still reset to null after every albumList_elt, including ones past the limit, so the START_TAG branch behaves as before. ald.mNum still comes from the nums element and reports the server's total, not the capped count. I note that in the constructor comment so callers do not confuse the two.

For example, a response with five albumList_elt entries gives five items today. With new AlbumListParser(2) it gives the first two, in document order, and mNum is unchanged. With new AlbumListParser() or new AlbumListParser(0) it still gives all five. A test should pin down those three cases, plus a negative limit behaving like no limit.

@@ -16,6 +16,19 @@
 public class AlbumListParser extends BaseParser<AlbumListData> {
 	private final boolean DEBUG = false;
 	private final String TAG = "";
+	private final int mMaxItems;
+	
+	public AlbumListParser() {
+		this(0);
+	}
+	
+	/**
+	 * @param maxItems maximum number of albums kept in the result, 0 or less
+	 *        means no limit. The parsed nums value still reports the server total.
+	 */
+	public AlbumListParser(int maxItems) {
+		mMaxItems = maxItems;
+	}
 	
 	@Override
 	protected AlbumListData parseInner(XmlPullParser parser)
@@ -26,6 +39,7 @@
 		AlbumListItemData alid = null;
 			
 		boolean inItem = false;
+		int itemCount = 0;
 		
 		try {
 			int eventType = parser.getEventType();
@@ -80,8 +94,9 @@
 					showLog("+++END_TAG,parse name:"+parser.getName() + ",inItem:"+inItem);
 					if(inItem){
 						if(name.equalsIgnoreCase("albumList_elt")){
-							if(alid != null){
+							if(alid != null && (mMaxItems <= 0 || itemCount < mMaxItems)){
 								ald.addItem(alid);
+								itemCount++;
 							}
 							alid = null;
 						}
